Uploads of photos and attachments can take a while on a slow mobile connection, but the upload helper gives its callers no way to know how far along the file is. They can only wait for the final result, so screens cannot show a progress bar or percentage. Callers should be able to pass an optional listener that is told how many bytes of the file have gone out so far, out of the file's size. Existing calls must behave exactly as they do today, and the request sent to the server must stay the same.

Today `uploadFile` builds the multipart body by hand. It writes one text part per params entry straight into a `DataOutputStream` over `conn.getOutputStream()`, then the file header, then the file bytes in 8192-byte chunks, then the closing boundary. After that it asks for the response code. The loop over the file is the one place that knows how much of the file has been written, and nothing outside the method can learn it.

There is a catch with reporting from that loop as it stands. No streaming mode is set on the `HttpURLConnection`, so the connection buffers the whole body in memory and sends it when the response is requested. A counter in the loop would only measure copying into that buffer. It would race to 100% and then sit there while the real upload happens. To make the numbers mean anything, the connection has to send while we write, and that requires a streaming mode such as `setFixedLengthStreamingMode` before `getOutputStream()`.

Fixed-length mode needs the exact body length up front. So I build everything before the file bytes into a `ByteArrayOutputStream` named `head`: the params parts and the file part header, with the same strings and the same UTF-8 encoding as now. I also build the closing boundary as a `tail` array ahead of time. The length is then `head.size() + file.length() + tail.length`. The bytes on the wire do not change. In buffered mode the connection already sends a Content-Length for the whole body, so the server sees the same framing. Chunked streaming would avoid computing a length, but it switches the request to chunked transfer encoding, and I do not want to risk that with the upload endpoint.

Even so, I only switch to fixed-length mode when a listener is given. With a null listener the connection stays in its present buffered mode, which keeps every existing call exactly as it is. That covers the activities and the API test, which all call the three-argument form. The three-argument method stays with its signature and delegates with a null listener. The new four-argument overload carries the listener, which is a small nested `ProgressListener` interface with `onProgress(long sent, long total)`. A nested interface keeps the feature inside this class and needs no new file or import.

The callback counts file bytes only, against `file.length()`, rather than the whole body. Callers care about "how much of the photo is up", and the text fields are tiny. After each `out.write(buffer, 0, len)` I add `len` to a running `sent` and call the listener. Take a 20000-byte file. Under the present lines nothing is reported at all. Under the new lines the listener receives (8192, 20000), (16384, 20000) and (20000, 20000), and the declared length is `head.size() + 20000 + 40`. The 40 is the tail: CRLF, two dashes, the 32-character boundary, two dashes, CRLF.

The listener runs on the uploading thread. The class is already documented as synchronous and meant for a worker thread, so I say in the interface javadoc that UI callers must hand the values to their own thread. If the listener throws a RuntimeException, the existing `catch (IOException | RuntimeException e)` prints it and returns null, and the finally block still disconnects. That is consistent with how every other failure in the method is handled, and I do not add special treatment.

There are some edge cases in fixed-length mode. If the file grows or shrinks between `file.length()` and the end of reading, the connection throws an IOException, either on an over-long write or at close for a short body. The method then returns null instead of sending a body that does not match its header, which is the right outcome. A zero-byte file gives no callbacks, because the loop never runs. That is acceptable, but worth knowing for a caller that waits for a final 100%. `setFixedLengthStreamingMode(long)` is standard `HttpURLConnection` API, and building `head` with `getBytes("UTF-8")` and `ByteArrayOutputStream.write` stays inside the existing try, so encoding problems still end in null.

Building `head` before the first write has one visible side effect. The parts are assembled in memory first and then copied to the stream with `head.writeTo(out)`. They are small text, so memory is not a concern. The file itself is still streamed chunk by chunk and never held whole by the method.

A few comments need care. The header comment of the file describes the body and the chunking. I add a sentence about the optional per-chunk report, so it does not leave the feature out. The comment about the closing boundary still describes what `out.write(tail)` sends, so it stays. The javadoc of the new overload states that a null listener keeps the plain behaviour.

A test should pin down several things. The bytes received by a local server must be identical with and without a listener, including the Content-Length value. The listener's `sent` values must increase strictly and end at `file.length()`, with `total` always equal to `file.length()`. A listener that throws must make the call return null. The three-argument form must still return the response body as before.

@@ -3,7 +3,8 @@
  * text part per params entry, then the file's bytes streamed in 8192-byte chunks, then the closing
  * boundary. The reply is read only after the whole body is written and flushed, and is returned as
  * a UTF-8 string. Failures caught here return null, and the connection is disconnected in finally
- * whenever one was opened.
+ * whenever one was opened. An optional listener is told after each chunk how many file bytes have
+ * gone out.
  */
 package com.yd.common.utils;
 
@@ -26,10 +27,33 @@
     private static final String LINE_END = "\r\n";
 
     /**
+     * Receives upload progress for the file part. It is called on the uploading thread, so a UI
+     * caller has to hand the values over to its own thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param sent  file bytes written to the connection so far
+         * @param total size of the file in bytes
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
      * POSTs the fields and the file (part "file") as multipart/form-data. Returns the response
      * body, or null on any failure or a non-200 HTTP status.
      */
     public static String uploadFile(File file, String requestUrl, Map<String, String> params) {
+        return uploadFile(file, requestUrl, params, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(File, String, Map)}, but reports the file bytes sent to the
+     * listener after each chunk. With a listener the body is streamed with a fixed length instead
+     * of being buffered in memory first, so the counts follow the network. A null listener keeps
+     * the plain behaviour.
+     */
+    public static String uploadFile(File file, String requestUrl, Map<String, String> params,
+                                    ProgressListener listener) {
         // A missing path or a directory fails here, before any connection is opened.
         if (file == null || !file.isFile()) {
             return null;
@@ -50,12 +74,14 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Everything before the file bytes is built up front, so the body length is known
+            // before the connection starts writing.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // A null value is sent as an empty part rather than skipped.
                     String value = entry.getValue() == null ? "" : entry.getValue();
-                    out.write(("--" + boundary + LINE_END
+                    head.write(("--" + boundary + LINE_END
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
                             + "Content-Type: text/plain; charset=UTF-8" + LINE_END
                             + LINE_END
@@ -64,20 +90,35 @@
             }
             // The file part comes after all text fields, under the field name file and with the
             // file's own name.
-            out.write(("--" + boundary + LINE_END
+            head.write(("--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
                     + "Content-Type: application/octet-stream" + LINE_END
                     + LINE_END).getBytes("UTF-8"));
+            byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+            long fileLength = file.length();
+            if (listener != null) {
+                // Without this the connection buffers the whole body and sends it only when the
+                // response is requested, so progress would only track copying into memory.
+                conn.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+            }
+
+            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            head.writeTo(out);
             try (InputStream in = new FileInputStream(file)) {
                 byte[] buffer = new byte[8192];
+                long sent = 0;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    sent += len;
+                    if (listener != null) {
+                        listener.onProgress(sent, fileLength);
+                    }
                 }
             }
             // The CRLF ends the file bytes, and the boundary with a trailing -- marks the end of
             // the body.
-            out.write((LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8"));
+            out.write(tail);
             out.flush();
             out.close();
 
